The jackpot flash on the bonus meter does not stay dismissed. Each flash schedules a repeat of its sound and animation, and that repeat runs no matter what has happened since. If the flash is removed first, the jackpot sound still plays over a hidden flash. If the other jackpot's flash has started meanwhile, the old one's animation takes over at the wrong height. A repeat should happen only while the flash that asked for it is still the one showing. A flash left undisturbed must look and sound as it does today, for both major and minor.

The meter has one spine, `jackpotWinSpine`, and two events that play it. On "majorFlash" it is made visible, attached, given sound (1, 7) and played with "hong"; on "minorFlash" the same happens with "lan". Both hand `SlotUtils.playSpineAnimationCallback` a lambda that plays the sound again and calls `playAnimation` with the same name. Judging by its name and use, that helper probably runs the lambda when the first pass of the animation finishes, so there is a stretch of time in which other events can arrive.

The cause is that the lambda checks nothing. It captures the spine and a fixed animation name and acts on them whenever it fires. "removeFlash" only sets the spine invisible and adds it as a child again; it does nothing to the waiting callback. Hiding an actor silences nothing, because the sound goes through `EventBus` and does not depend on whether the spine is visible.

Take "majorFlash" followed by "removeFlash" before the callback fires. Under the present lines, sound (1, 7) plays at the start, the spine is hidden, and then the callback plays (1, 7) a second time and restarts "hong" on an invisible actor. The player hears a jackpot with nothing on screen. With the new lines the flash takes serial 1, the removal moves the counter to 2, and the callback finds 1 against 2 and returns. The sound plays once.

The second case is visible as well as audible. Suppose the border's centre is at y 500. A major flash puts the spine at 545, and a minor flash arriving before the callback moves it to 445 and plays "lan". If the major's callback still fires, it starts "hong" on the shared spine, so the major animation runs at 445, where the minor one belongs. With the counter, the major holds 1 and the minor holds 2, so the major's callback does nothing and the minor's own callback, still matching, repeats "lan" as intended.

The simplest guard would be to test whether the spine is visible inside the lambda. That covers the plain removal but not the second case, since the minor flash leaves the spine visible. It also fails when a flash is removed and another starts before the old callback fires. Remembering the current animation name is better, but it cannot tell two major flashes in a row apart: the first one's callback would see "hong" and pass. A number that changes on every start and every removal separates all of these, and it costs one int field on the meter.

Cancelling the callback on the spine itself would be another route, but it depends on what the animation helper registers and whether that can be cleared, which still has to be checked there. Replacing the animation may even drop an earlier callback already in some cases. The serial check is right either way: if the callback never arrives, nothing is lost, and if it does, it is ignored when stale. It also keeps the whole fix inside the meter, where the events are handled.

The two flash cases are the same sequence apart from the animation name and the vertical offset, 45 up for the major and 55 down for the minor. Putting the guard in both copies would mean two places to keep in step, and this is the kind of check that gets forgotten in one of them. I therefore move the sequence into one method on the meter that takes the name and the offset. The order stays as it is: show, attach, sound, animation with callback, then position. The offsets are passed as signed values, so the resulting positions are identical.

The counter has to be read into a local before the callback is created, because the lambda must hold the value from its own start and compare it with the field at the time it fires. The increment comes first in the method, so any earlier flash is out of date before the new animation is requested. Even a helper that fired an old callback during the switch would therefore be harmless. In "removeFlash" the increment also comes before the spine is hidden, for the same reason. A removal with no flash running only moves the number on, which affects nothing.

I leave the rest of "removeFlash" alone, including the call that adds the hidden spine as a child, since it is not what causes the stray repeat. Event names, sound numbers and animation names are unchanged, so whatever sends these events needs no adjustment. An undisturbed flash still plays its sound at the start and again when the callback fires, because its serial still matches.

A test would need the callback to be held and fired by hand. It should pin down that major, remove, callback gives one sound; that major, minor, then the major's callback leaves "lan" in place, with the minor's callback still repeating it; and that two majors in a row let only the second repeat. A lone flash of each kind should still give two sounds, at 45 above and 55 below the border's centre.

@@ -239,11 +239,38 @@
         this.gameSession = new BonusMeter(AssetLoader.loadAnimation(manager, themeData.layoutText), themeData) {
             SpineActor2 jackpotWinSpine = AssetLoader.loadSpineWithTheme("themes/44casino/spines/jackpot_win.json", themeData);
             Actor border = this.gameDataTable.findActor("border");
+            // Goes up whenever a flash starts or is removed, so the repeat of an earlier flash can
+            // tell that it is out of date.
+            int flashSerial = 0;
 
             @Override
             public void onViewportChanged(float visibleX, float visibleY, float visibleWidth, float visibleHeight) {
                 // Applies the same vertical offset as IdlePukeActor, but without calling super.
                 this.gameDataTable.setY(-((visibleY - visibleHeight) / 2.0F));
+            }
+
+            /**
+             * Shows the jackpot spine with the given animation, offsetY units above the border's
+             * centre, and repeats it when the callback fires if this flash is still the current one.
+             */
+            private void startJackpotFlash(String animation, float offsetY) {
+                // Taken before the animation is requested, so any earlier flash is already stale.
+                final int serial = ++this.flashSerial;
+
+                jackpotWinSpine.setVisible(true);
+                // The spine is attached while it plays; "removeFlash" hides it.
+                addChild(jackpotWinSpine);
+                EventBus.getInstance().playSound(1, 7);
+                // When the callback fires, the sound plays again and playAnimation restarts the
+                // same animation, unless the flash was removed or replaced in the meantime.
+                SlotUtils.playSpineAnimationCallback(jackpotWinSpine, animation, () -> {
+                    if (serial != this.flashSerial) {
+                        return;
+                    }
+                    EventBus.getInstance().playSound(1, 7);
+                    jackpotWinSpine.playAnimation(animation);
+                });
+                jackpotWinSpine.setPosition(border.getX(Align.center), border.getY(Align.center) + offsetY);
             }
 
             @Override
@@ -258,31 +285,16 @@
                         ActionEffects.fadeIn(this.gameDataTable, 0.7F);
                     } break;
                     case "majorFlash": {
-                        jackpotWinSpine.setVisible(true);
-                        // The spine is attached while it plays; "removeFlash" hides it.
-                        addChild(jackpotWinSpine);
-                        EventBus.getInstance().playSound(1, 7);
-                        // When the callback fires, the sound plays again and playAnimation
-                        // restarts the same "hong" animation.
-                        SlotUtils.playSpineAnimationCallback(jackpotWinSpine, "hong", () -> {
-                            EventBus.getInstance().playSound(1, 7);
-                            jackpotWinSpine.playAnimation("hong");
-                        });
                         // The major flash sits 45 units above the border's centre, and the minor
                         // flash 55 below it.
-                        jackpotWinSpine.setPosition(border.getX(Align.center), border.getY(Align.center) + 45);
+                        startJackpotFlash("hong", 45);
                     } break;
                     case "minorFlash": {
-                        jackpotWinSpine.setVisible(true);
-                        addChild(jackpotWinSpine);
-                        EventBus.getInstance().playSound(1, 7);
-                        SlotUtils.playSpineAnimationCallback(jackpotWinSpine, "lan", () -> {
-                            EventBus.getInstance().playSound(1, 7);
-                            jackpotWinSpine.playAnimation("lan");
-                        });
-                        jackpotWinSpine.setPosition(border.getX(Align.center), border.getY(Align.center) - 55);
+                        startJackpotFlash("lan", -55);
                     } break;
                     case "removeFlash": {
+                        // Makes a repeat that is still pending out of date, so it stays silent.
+                        this.flashSerial++;
                         // The spine is only hidden here, so it stays among the meter's children.
                         jackpotWinSpine.setVisible(false);
                         addChild(jackpotWinSpine);
